In tabbed mode, OK validates only the tab that is in front. A user can enter something wrong on one tab, move to another and press OK. The dialog then closes as accepted although the first tab was never validated, and a tab that refused to store its contents when left is passed over just as silently.

A builder should be able to ask that OK also cover the tabs the user has opened and left. If one is refused, the dialog should stay open with that tab in front. Builders that do not ask, and wizards, must behave as now.

The gap sits between two methods. `activate` handles a move from one panel to another: it calls `setActive(false)` on the panel left and then `setActive(true)` on the new one. `finish` handles OK: it deactivates the panel shown, calls its `validateContents`, and closes if both return true. Nothing in either method validates a panel that was left earlier. The class comment says a panel validates on Next and Finish (OK), and with tabs there is no Next, so only the last panel in front is ever validated.

There is a second, quieter hole in the same path. `setActive(false)` returns a boolean, and `finish` respects it by returning early when it is false. `activate` calls the same method and drops the result. So a panel that could not store its contents when left is forgotten the moment the next tab comes up, and OK has no way to know about it.

Take tabs A and B, with the dialog opened on A and a wrong value typed there. The user clicks B, so `activate(1)` deactivates A, sets `m_active` to B and activates B. OK then runs `finish`: B stores and returns true, B validates and returns true, `m_bOK` becomes true and the dialog hides. A's `validateContents` is never called, and the caller is told the contents were accepted.

With the option on, the same steps end differently. By the time OK is pressed, `m_opened` holds A and B. B passes as before, then `validateOpenedTabs` walks the visible panels, reaches A at index 0, and gets false from its `validateContents`. It selects tab 0 and returns false, so `finish` returns before `m_bOK` is touched. The dialog stays open with A in front. With the option off, that walk is skipped and the result is the one described above.

One alternative is to validate at the moment a tab is left and push the user back if it fails. I decide against it. A tab click has already changed the selection when `activate` runs, so refusing means selecting the old tab again from inside the change. It also takes away the main advantage of tabs, which is that the user may fill them in any order and look something up on another tab halfway through. OK is the point where the contents have to be right, so OK is where I check.

Another alternative is to walk all visible panels on OK and skip the bookkeeping. That is unsafe, because the class comment says a panel builds its UI when first shown. A panel that has never been in front may have no fields to validate, and its `validateContents` may fail or complain about something the user has not seen. So I record a panel in `m_opened` when `activate` brings it up, and the check skips anything that is not there.

I also consider storing each left panel again before validating it, and leave that out. A left panel has already had its chance to store, and another panel may have changed the shared contents since. Writing back from a panel that has been out of sight could overwrite newer values with older ones. Instead `activate` keeps the answer it discards today: if `setActive(false)` returns false, the panel goes into `m_refused`, and OK treats it as failed without asking it again. When the panel is activated again it leaves that list, because its next storing decides afresh.

Calling `validateContents` on a panel that is not active is nothing new. `finish` already does it, since it deactivates the shown panel first and validates it afterwards. The hint passed for each panel is the one `getValidateContentsHint` gives for that panel's own id, so a subclass that supplies hints is asked per panel, as it is for the one shown. `CalcBuilderDialog` overrides that method; whether its hints suit a panel that is not in front should be checked before that builder turns the option on.

That doubt is one reason for an option that starts as false. `validateContents` probably reports its problem to the user itself, and existing panels may never have been validated after being left. Turning this on for every tabbed dialog could make OK refuse where it closes today. A builder that knows its panels can switch it on, and because the bookkeeping runs either way, it may do so at any time, even while the dialog is open.

The order of the check needs care. The shown panel goes first, as now, so a problem in front of the user is dealt with before the dialog jumps anywhere. The others follow in tab order and the first failure ends the walk. After the user fixes that tab and presses OK, everything opened is checked again, including the tab that passed before. I want that, since a correction on one tab can invalidate another.

Moving to the failed tab has one trap. By then `finish` has already deactivated the shown panel, yet `m_active` still points to it. Selecting another tab goes through `activate`, which would deactivate it a second time. I clear `m_active` before the selection changes, so `activate` only brings up the refused panel. The index used for the tab is the position in `m_visible`, which the opening comment says is the same as the tab index.

The lifetime of the two lists matters too. `initialize` empties them where it resets `m_active`, just before the first panel is activated, so that panel is recorded. `finish` empties them once everything has passed, which gives the next run a clean start. Cancelling does not empty them, and that is deliberate: a tab left during a cancelled run may already have stored its contents, so a later OK should still look at it. A panel that has been hidden is no longer in `m_visible`, so it is not checked and cannot trap the user on a tab that does not exist.

In wizard mode the option has no effect, because `finish` consults it only when `m_wizard` is null. Pages have Next to validate them, as the class comment says, and jumping between pages from `finish` would interfere with the wizard's own flow. The setter's comment states this so that nobody expects otherwise. The class comment and the comment on `finish` both describe what OK validates, and the opening comment describes how panels are left and activated, so they need to mention the option as well.

A test should use two or three stub panels with settable answers and drive the tabs directly. With the option off, leaving a bad A and pressing OK on a good B closes with true. With it on, the dialog stays open, tab 0 is selected, A is active, and B has been deactivated once by that OK and not twice. Further cases are an A that refuses to store when left, which must come to the front without its `validateContents` being called, a tab never opened, which must not be validated at all, and a bad tab left before a cancel, which a later OK must still catch.

@@ -5,6 +5,9 @@
  * through activate: the panel left is deactivated and the new one activated. run blocks on the
  * modal setVisible until finish or cancel hides the dialog, and then returns m_bOK. initialize
  * must come before run, and setPanelVisible only changes pages once initialize has built them.
+ * In tabbed mode OK validates the panel shown; with setValidateAllTabs(true) it also validates the
+ * panels opened and left before, for which activate records in m_opened and m_refused what became
+ * of each panel.
  */
 package oracle.dss.datautil.gui;
 
@@ -33,7 +36,8 @@
  * The dialog of a builder: its context's panels as the pages of a wizard
  * ("wizard" mode) or as tabs with OK and Cancel ("tabbed" mode). A panel
  * builds its UI when first shown and writes its contents back when left or
- * on Next and Finish (OK), where it validates what it wrote.
+ * on Next and Finish (OK), where it validates what it wrote. OK validates only
+ * the tab shown, unless setValidateAllTabs asks for the other opened tabs too.
  */
 public class DefaultBuilderDialog extends JDialog implements BuilderDialog, PanelEventListener
 {
@@ -50,6 +54,20 @@
    * Result of the last run; only finish sets it to true.
    */
   private boolean m_bOK = false;
+  /**
+   * Whether OK also validates the tabs opened and left before.
+   */
+  private boolean m_bValidateAllTabs = false;
+  /**
+   * Panels activated since initialize or the last successful finish. A
+   * cancelled run keeps them, since they may have stored contents when left.
+   */
+  private Vector m_opened = new Vector();
+  /**
+   * Panels that refused to store their contents when left and were not
+   * activated again since.
+   */
+  private Vector m_refused = new Vector();
 
   public DefaultBuilderDialog(BuilderContext builderContext, Frame parent, String title)
   {
@@ -71,6 +89,23 @@
   public String getDefaultTitle()
   {
     return null;
+  }
+
+  /** Whether OK also validates the tabs opened and left before; false by default. */
+  public boolean isValidateAllTabs()
+  {
+    return m_bValidateAllTabs;
+  }
+
+  /**
+   * Sets whether OK in tabbed mode validates, besides the tab shown, every
+   * other tab the user has opened. The first one refused comes to the front
+   * and the dialog stays open. It can be set at any time; a wizard ignores
+   * it, since its pages are validated on Next.
+   */
+  public void setValidateAllTabs(boolean validateAll)
+  {
+    m_bValidateAllTabs = validateAll;
   }
 
   protected boolean isWizardMode()
@@ -213,6 +248,9 @@
     // Without this reset, a panel left active by an earlier initialize would match index 0, and
     // activate would return before calling setActive(true).
     m_active = null;
+    // The pages or tabs are new, so none counts as opened until activate records it.
+    m_opened.removeAllElements();
+    m_refused.removeAllElements();
     activate(0);
     setFinishButtonState(getPanelId(0));
     if (m_builderContext.getSize() != null)
@@ -286,12 +324,19 @@
     // active.
     if (p == m_active)
       return;
-    // The panel left is deactivated first, then the new one is activated.
-    if (m_active != null)
-      m_active.setActive(false);
+    // The panel left is deactivated first, then the new one is activated. A panel that refuses to
+    // store its contents is left all the same, but finish can still find it in m_refused.
+    if (m_active != null && !m_active.setActive(false))
+      m_refused.addElement(m_active);
     m_active = p;
     if (p != null)
+    {
+      if (!m_opened.contains(p))
+        m_opened.addElement(p);
+      // Once the panel is shown again, its next storing decides.
+      m_refused.removeElement(p);
       p.setActive(true);
+    }
   }
 
   /** Each call shows the dialog again with the current contents. */
@@ -380,7 +425,37 @@
     }
   }
 
-  /** Stores the contents of the panel shown (the others did when left) and validates them, then closes. */
+  /**
+   * Validates the tabs opened and left before, in tab order. The first one
+   * refused comes to the front; true when there is none.
+   */
+  private boolean validateOpenedTabs()
+  {
+    for (int i = 0; i < m_visible.size(); i++)
+    {
+      StandardPanel p = (StandardPanel)m_visible.elementAt(i);
+      // finish has checked the panel shown already, and a panel never opened has not built its UI,
+      // so there is nothing of the user's to validate in it.
+      if (p == m_active || !m_opened.contains(p))
+        continue;
+      // The contents are not stored again here: another panel may have changed them since this one
+      // was left.
+      if (!m_refused.contains(p) && p.validateContents(getValidateContentsHint(p.getId())))
+        continue;
+      // finish has deactivated the panel shown, so activate must not do it a second time when the
+      // selection changes.
+      m_active = null;
+      m_tabbedPane.setSelectedIndex(i);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Stores the contents of the panel shown (the others did when left) and
+   * validates them, with setValidateAllTabs also those of the other opened
+   * tabs, then closes.
+   */
   protected void finish()
   {
     // A false from storing or from validating leaves the dialog open with the panel still active.
@@ -388,6 +463,12 @@
       return;
     if (m_active != null && !m_active.validateContents(getValidateContentsHint(m_active.getId())))
       return;
+    // A refusal by another tab leaves the dialog open with that tab's panel active.
+    if (m_bValidateAllTabs && m_wizard == null && !validateOpenedTabs())
+      return;
+    // Everything is accepted, so the next run has to check only what it opens itself.
+    m_opened.removeAllElements();
+    m_refused.removeAllElements();
     // Clearing m_active makes the next run activate the shown panel again.
     m_active = null;
     m_bOK = true;
